The row wrapper can report which fields the change scope touches, but not which of them actually change this particular row. The keys it reports come from the scope, not from the row, so a field set to the value the row already holds still shows up as changed. Callers that want to show or apply only real differences for a row must compare values themselves. The wrapper should answer whether a given key really changes the row, whether the row changes at all, and give each real difference with its before value, after value and resulting field.

The wrapper adapts a ListRow to IChangeable. Initial values come straight from the row through getFieldByKeyLabel. Final values come from the attached ChangeListScope through cls.getFinalValue(source, key). getChangedObjects walks the key set of cls.getValues() and puts the final ListField for each key into a LinkedHashMap, so callers get one entry per key the scope has set, in the order they were last set.

What getChangedObjects does not do is look at the row. Its key set comes from cls.getValues(), which takes no row argument. So the keys it reports are probably the same for every item added to the scope. A scope can hold several wrappers, and a value set in it applies across them. For a row that already holds the value being set, getChangedObjects still lists that key, carrying a field whose value equals the row's own. "Set in the scope" and "different for this row" are two separate questions, and the wrapper only answers the first.

Here is an example. Take a row with Name JOB1 and Owner ANN, and a second row with Name JOB2 and Owner BOB, both in one scope, and set Owner to BOB. Today getChangedObjects gives an Owner entry with value BOB for both rows. With the new lines, both still get that from getChangedObjects. But the new getFieldChanges gives the first row one FieldChange for Owner, going from ANN to BOB, and gives the second row an empty map. hasFieldChanges is true for the first row and false for the second. isChanged("Owner") follows the same split, and isChanged("Name") is false for both, because the scope never set Name.

I could change getChangedObjects to filter out unchanged keys. That would be the smallest change, but it changes what existing callers get. Some of them probably rely on seeing every set key, for example to build a full update request. So I leave that method exactly as it is and add the row-specific view beside it. The class Javadoc gains one sentence pointing to the new view, and nothing in it becomes false.

Each difference needs to carry more than the resulting ListField. A caller showing "ANN → BOB" needs the before value too, and getChangedObjects only hands over the after side. So I add a small public static nested class, FieldChange. It holds the key, the initial value, the final value and the final field. Its getters are plain, and its constructor is package-private so only the wrapper builds instances. Putting this in a nested class keeps the feature inside the file, instead of adding a type to the change package that other IChangeable implementations would not use.

The comparison has to be null-safe. getInitialValue returns null for a key the row lacks, and for a non-String key. getFinalValue casts whatever the scope returns, and that may be null as well. A private sameValue helper treats two nulls as equal and otherwise uses String.equals. I write it by hand rather than reaching for a newer library helper, so the file needs no more from the platform than it already does. The result: a key the row lacks counts as changed once the scope gives it a non-null final value, and stays unchanged while the final value is null.

I compare against getInitialValue, the row's own field, and not against getInitialObject. getInitialObject falls back to the scope's default item when the row lacks the key, so its value is not what the row holds. Comparing against it could hide a real addition to the row. The final field stored in each FieldChange still comes from getFinalObject. That way it matches what getChangedObjects would hand out for the same key, including the default item's definition when the row lacks the field.

isChanged first checks that cls.getValues() contains the key, and only then compares values. Without that guard, asking about a key the scope never set would depend on what the scope returns as a final value for an untouched key. For a key the row lacks, that is probably the default item's value, and it could make the key look changed even though nothing touched it. With the guard, isChanged agrees key by key with what getFieldChanges reports. hasFieldChanges walks the same key set and returns at the first real difference, so it does not build the whole map just to test whether it is empty.

getFieldChanges returns an unmodifiable map. That needs an import of java.util.Collections, which is the only new import. The map is a fresh LinkedHashMap on each call, so it keeps the order of cls.getValues(), like getChangedObjects. Making it read-only stops callers from mistaking it for a live view of the scope they could edit. Keys are cast to String just as getChangedObjects already does. The scope's keys are field key labels, so this adds no new failure mode.

All the new methods use cls the way getFinalValue and getChangedObjects already do, so they share one precondition: ChangeListScope.add must have attached the scope before they run. I extend the file header comment and the class Javadoc to describe the new per-row view and to say that it carries the same precondition. That keeps the documentation accurate about what the wrapper offers and when it may be called.

Nothing existing changes behaviour. The constructor, the accessors, isRecognisedKey, the initial and final value and object methods, and getChangedObjects keep their bodies. The code that builds wrappers, adds them to a scope and reads getFinalValue and getChangedObjects compiles and behaves the same. The only new public names are isChanged, getFieldChanges, hasFieldChanges and the FieldChange class with its getters. None of them are on IChangeable, so other implementations are not affected.

A test should pin down the two-row case above. It should check that getChangedObjects still lists Owner for both rows, while getFieldChanges lists it only for the row whose value moves, with initial ANN and final BOB. It should check that isChanged is false for a key the scope never set, and for a key set to the row's current value. It should check that a key the row lacks counts as changed once the scope sets a value for it. Finally, it should check that the returned map rejects put, and that hasFieldChanges agrees with whether getFieldChanges is empty.

@@ -3,18 +3,23 @@
  * field key labels as change keys. Initial values come straight from the row. Final values and
  * final field objects are resolved through the scope this wrapper is attached to, which
  * ChangeListScope.add sets, so the scope and its default item must be in place before those
- * methods run.
+ * methods run. Besides the keys the scope has set, the wrapper can report which of them really
+ * change this row, comparing the row's own value with the scope's final value, under the same
+ * precondition.
  */
 package com.renvolor.framework.common.change;
 
 import com.renvolor.framework.common.displaylist.ListField;
 import com.renvolor.framework.common.displaylist.ListRow;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Make the ListRow implement IChangeable to facilitate integration with the ChangeListScope class
+ * Make the ListRow implement IChangeable to facilitate integration with the ChangeListScope class.
+ * getChangedObjects reports every key the scope has set, while getFieldChanges, isChanged and
+ * hasFieldChanges report only the keys whose final value differs from the value this row holds.
  */
 public class ListRowChangeableWrapper implements IChangeable {
 
@@ -31,6 +36,40 @@
 	 */
 	private ListRow source;
 	private ChangeListScope cls;
+
+	/**
+	 * One field whose final value in the scope differs from the value the wrapped row holds.
+	 */
+	public static class FieldChange {
+
+		private final String key;
+		private final String initialValue;
+		private final String finalValue;
+		private final ListField finalField;
+
+		FieldChange(final String key, final String initialValue, final String finalValue, final ListField finalField) {
+			this.key = key;
+			this.initialValue = initialValue;
+			this.finalValue = finalValue;
+			this.finalField = finalField;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getInitialValue() {
+			return initialValue;
+		}
+
+		public String getFinalValue() {
+			return finalValue;
+		}
+
+		public ListField getFinalField() {
+			return finalField;
+		}
+	}
 
 	public ListRowChangeableWrapper(final ListRow listRow) {
 		this.source = listRow;
@@ -85,6 +124,14 @@
 		return (String)cls.getFinalValue(source, key);
 	}
 
+	/**
+	 * Whether the scope has set the key and its final value differs from the row's own value. A key
+	 * the row lacks counts as changed once the scope gives it a non-null final value.
+	 */
+	public boolean isChanged(final Object key) {
+		return cls.getValues().containsKey(key) && !sameValue(getInitialValue(key), getFinalValue(key));
+	}
+
 	@Override
 	public ListField getInitialObject(final Object key) {
 		ListField field = null;
@@ -125,4 +172,37 @@
 		}
 		return changedObjects;
 	}
+
+	/**
+	 * The keys the scope has set whose final value differs from the row's own value, in the order of
+	 * the scope's values, each with its initial value, final value and final field.
+	 */
+	public Map<String, FieldChange> getFieldChanges() {
+		Map<String, FieldChange> fieldChanges = new LinkedHashMap<String, FieldChange>();
+		Map<Object, Object> changes = this.cls.getValues();
+		for (Object key : changes.keySet()) {
+			String initialValue = this.getInitialValue(key);
+			String finalValue = this.getFinalValue(key);
+			if (!sameValue(initialValue, finalValue)) {
+				fieldChanges.put((String)key, new FieldChange((String)key, initialValue, finalValue, this.getFinalObject(key)));
+			}
+		}
+		return Collections.unmodifiableMap(fieldChanges);
+	}
+
+	/**
+	 * Whether any key the scope has set really changes this row.
+	 */
+	public boolean hasFieldChanges() {
+		for (Object key : this.cls.getValues().keySet()) {
+			if (!sameValue(this.getInitialValue(key), this.getFinalValue(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameValue(final String first, final String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
 }
